Date texts that name no real day or time are silently turned into a different date. "2024-02-30" is read as 1 March, and the empty date "0000-00-00" is shown as "11-30". A wrong date that looks right is worse than none.

Reading a day or a message time should give null when the month, day or time of day does not exist, the year is zero, or a number has more digits than its place allows. The short month-and-day display should then show the text as it came. Real dates, unpadded numbers, trailing text and 24:00:00 must read as they do today.

Both public readers, stringToDate and stringToDate1, go through the private parse method, which trims the text and hands it to a SimpleDateFormat. A ParseException becomes null, and the comments on the readers promise null when the text is not such a time or has no day. The trouble is that the exception comes only when the shape is wrong, never when the numbers are.

The cause is that SimpleDateFormat is lenient unless told otherwise. It collects the numbers and lets the calendar carry any excess into the next unit. A day 30 in February becomes 1 March in a leap year, a month 13 becomes January of the next year, and an hour 25 becomes one o'clock on the next day. None of this raises a ParseException, so the catch branch that should answer null is never reached.

formatTimeMMdd shows the effect most plainly. For "2024-02-30" it currently returns "03-01", and for "2024-13-05" it returns "01-05". For "0000-00-00", a common way to write an empty date, month zero falls back to December of the year before and day zero to the last day of November, so the result is "11-30". The main page feeds release dates into this method, so such a text would reach the user as an ordinary date. With the new check all three come back exactly as they were given, which is what "other text stays" already promises.

The obvious remedy is setLenient(false) on the formatter. I decide against it for two reasons. First, a strict calendar also refuses a local time that the clocks skip. In a zone where summer time starts at midnight, the text of that date with the time 00:00:00 names a midnight that does not exist, so a perfectly real day would become null. Birthdays and old records are just the kind of text where that could surface.

Second, strict reading refuses "24:00:00", which today is read as midnight at the end of the named day. That is a legitimate way to write the end of a day, and I want to refuse only what is truly impossible. A strict check in a zone without clock changes would cure the first problem but not this one, and it would mean reading each text twice with two formatters.

So I match the text against a pattern, check the numbers, and only then build the date. DAY_TEXT covers the year, month and day; TIME_TEXT takes the same expression and adds the time of day with seconds. parse takes one of these in place of a format string and tells them apart by the number of groups. The date itself comes from a GregorianCalendar in the default zone, which is still lenient. A midnight that the clocks skip therefore moves forward within the day as before, and hour 24 rolls into the next day.

The checks are small. isDay wants a year of at least 1, a month from 1 to 12, and a day no greater than the length of that month in that year, which the calendar supplies, so leap years need no arithmetic of mine. For "2024-02-29" the limit is 29 and the text is read; for "2023-02-29" the limit is 28 and the answer is null, where the present code gives 1 March 2023. isTimeOfDay accepts hours below 24 with minutes and seconds below 60, plus exactly 24:00:00. "2024-03-05 25:10:00" is now read as ten past one on 6 March and will give null; "2024-03-05 24:30:00" is refused as well.

I have to keep the tolerance that callers may lean on. The match is anchored only at the start, so "2024-03-05 14:07:09" still yields its day through stringToDate1, and a fraction after the seconds is still ignored by stringToDate. One-digit months and days such as "2024-3-5" still pass, as do blanks after a separator, which the present reader skips too. The surrounding trim stays.

Digits need one deliberate limit. Each place takes at most four digits for the year and two for the rest, and the last number may not be followed by a further digit. Without that last condition "2024-03-055" would match as the fifth and drop the final digit, another silent wrong date. The present code reads 55 days and lands in April. This also refuses odd padding such as "2024-003-05" and a five-digit year, neither of which belongs to the documented form. Only the plain digits 0 to 9 count. A short year such as "24" remains the literal year 24, as it is now.

Null already is a possible answer, but it becomes possible for more texts, so callers matter. The chat adapter calls getTime directly on what stringToDate returns for a reply time, which would fail on null. Reply times made in the app come from ChatformatMsgTime and getTime, whose output always names a real time, so those are safe. Times delivered by the server are probably in the same form, though that still has to be checked.

Since parse no longer calls a formatter, ParseException is not needed any more, while SimpleDateFormat stays for writing dates. The comments on the readers and on formatTimeMMdd should say outright that a day which does not exist is not read, and the class comment should state the rule once for the whole class.

Tests should pin both sides. Null for "2024-02-30", "2023-02-29", "2024-13-05", "0000-00-00", "2024-03-055" and "2024-03-05 14:60:00"; a date for "2024-02-29", "2024-3-5" and a day followed by a time. "2024-03-05 24:00:00" should equal "2024-03-06 00:00:00". formatTimeMMdd should return an impossible text untouched and still give "03-05" for a real one. A skipped midnight deserves a case with a default zone that has one, restored afterwards.

@@ -1,13 +1,17 @@
 package com.ak.commonlibrary.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The date texts of the app. Day texts ("yyyy-MM-dd") compare in date order as strings; message
- * times carry seconds ("yyyy-MM-dd HH:mm:ss") so that their gaps can be measured.
+ * times carry seconds ("yyyy-MM-dd HH:mm:ss") so that their gaps can be measured. Only days and
+ * times that exist are read from a text; "2024-02-30" is no date and never becomes 1 March.
  */
 public class DateUtils {
     public static final String FORMAT_YMD = "yyyy-MM-dd";
@@ -17,19 +21,59 @@
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_MD = "MM-dd";
 
+    /** A day at the start of a text; the numbers may be unpadded */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{1,4})-[ \\t]*(\\d{1,2})-[ \\t]*(\\d{1,2})(?!\\d)");
+    /** A day and a time of day with seconds at the start of a text */
+    private static final Pattern TIME_TEXT = Pattern.compile(DAY_TEXT.pattern()
+            + " [ \\t]*(\\d{1,2}):[ \\t]*(\\d{1,2}):[ \\t]*(\\d{1,2})(?!\\d)");
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static Date parse(String text, String pattern) {
+    /** Reads DAY_TEXT or TIME_TEXT; null when the text does not match or names no real time. */
+    private static Date parse(String text, Pattern pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-        } catch (ParseException e) {
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.lookingAt()) {
             return null;
         }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isDay(year, month, day)) {
+            return null;
+        }
+        // The calendar stays lenient: a midnight skipped by a clock change is still that day
+        if (matcher.groupCount() == 3) {
+            return new GregorianCalendar(year, month - 1, day).getTime();
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (!isTimeOfDay(hour, minute, second)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    private static boolean isDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 00:00:00 to 23:59:59, and 24:00:00 as the end of the day */
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
     }
 
     /** 2024-03-05 */
@@ -81,17 +125,26 @@
         return System.currentTimeMillis();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to a date; null when the text is not such a time. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to a date; null when the text is not such a time or when its day or
+     * time of day does not exist. 24:00:00 is the end of the day.
+     */
     public static Date stringToDate(String dateStr) {
-        return parse(dateStr, FORMAT_YMDHMS);
+        return parse(dateStr, TIME_TEXT);
     }
 
-    /** "yyyy-MM-dd" (a longer text is read up to the day) to a date; null when there is no day. */
+    /**
+     * "yyyy-MM-dd" (a longer text is read up to the day) to a date; null when there is no day or
+     * when the day does not exist.
+     */
     public static Date stringToDate1(String dateStr) {
-        return parse(dateStr, FORMAT_YMD);
+        return parse(dateStr, DAY_TEXT);
     }
 
-    /** The month and day of a date text ("2024-03-05 ..." gives "03-05"); other text stays. */
+    /**
+     * The month and day of a date text ("2024-03-05 ..." gives "03-05"); other text stays, also a
+     * day that does not exist ("2024-02-30").
+     */
     public static String formatTimeMMdd(String dateStr) {
         Date date = stringToDate1(dateStr);
         return date == null ? dateStr : format(date, FORMAT_MD);
